The message list adapter can only be filled once, when it is constructed. Once a reply is posted, a newer page arrives, or the list has to be emptied, the screen has no supported way to change what is shown. It has to either change the list it originally passed in behind the adapter's back or build a new adapter, which also resets the list's scroll position. The adapter itself should let callers replace all replies, append one or several, remove one, or clear them, and have the list redraw each time. The list the caller originally passed in must never be changed by these operations.

Today the adapter takes its replies once, in the constructor, and never changes them. A null argument becomes a fresh ArrayList. Any other list is stored by reference, and the field comment says so. getCount, getReply and getView all read that field, and nothing else ever assigns it. A screen that shows notice replies has two ways to show a new reply. It can reach into the list it handed over, change it, and call notifyDataSetChanged. Or it can build a new NoteiceMessageAdapter and set it on the ListView, which throws away the recycled rows and the scroll position. The first way depends on the caller knowing the field is shared, and it fails outright if the list was unmodifiable.

I want the adapter to own its updates. It should be able to replace everything, append one reply, append several, remove one by position, clear, and hand out a read-only view of what it currently shows. Each changing operation ends with notifyDataSetChanged, so the ListView rebinds visible rows through the existing getView and ViewHolder path. I am not touching getView, so row layout and text formatting stay as they are.

The main design question is what to do with the caller's list. The code itself suggests the obvious route: since the list is kept by reference, just call replies.add. I reject that for two reasons. It would quietly change a list the caller still owns. It would also throw UnsupportedOperationException whenever the caller passed something like an unmodifiable or fixed-size list. Instead, append and remove each build a new ArrayList from the current contents, change the copy, and assign it to the field, while clear assigns a new empty ArrayList. The constructor keeps its reference semantics, so callers that build an adapter today get exactly the same object in the field. setReplies follows the same rule, including turning null into an empty list. The field comment has to be rewritten to say this: the reference is kept until the adapter's own add, remove or clear replaces it with a copy. Copying costs one pass over the list per change. For a list of message replies that is negligible, and it is much simpler than tracking whether the current list is one the adapter may change.

getReplies returns Collections.unmodifiableList over the field, so callers can read what is shown without getting a handle that bypasses notifyDataSetChanged. That needs an import of java.util.Collections, which the file does not have yet.

Null handling needs care because getView calls reply.getContent() directly, so a null element in the list would fail with a NullPointerException when its row is drawn. addReply ignores a null reply, and addReplies skips null elements and does nothing for a null or empty argument, so these new paths cannot put a null row into the list. setReplies stores whatever list it is given, just as the constructor does. A list that already contains nulls behaves exactly as it does today. I am not widening the change to cover that case.

removeReply(position) removes from a copy and returns the removed reply. An out-of-range position throws IndexOutOfBoundsException from ArrayList.remove, which matches how getReply already treats a bad position through replies.get. clear swaps in an empty ArrayList and notifies, so getCount returns 0 and the ListView shows no rows.

The getItemId comment already warns that ids are positions and shift when items are added or removed ahead of a row. That warning becomes practical now that removal exists, but it stays true, so I leave getItemId and its comment alone. As far as I can tell, nothing in this class overrides hasStableIds, so it probably still reports unstable ids, which is consistent with positional ids.

Two examples. Suppose the adapter is built with a caller list holding replies A and B, and a new reply C arrives. Today the only options are to add C to the caller's own list and notify, or to rebuild the adapter; after a rebuild the list shows three rows but has scrolled back to the top. With the new methods, addReply(C) leaves getCount at 3, row 2 shows C's content and time, the ListView keeps its position, and the caller's list still holds only A and B. Second example: the adapter is built with an unmodifiable empty list. Today any attempt to add to that list throws. With the new methods, addReplies with D and E gives getCount of 2, with D at position 0, because the copy is an ordinary ArrayList.

A test should check the following. The constructor still stores the caller's list by reference. addReply, addReplies, removeReply and clear leave the original list's size and contents unchanged. Null replies passed to the add methods never reach the list. removeReply returns the element that used to be at that position and shifts later items down by one. getReplies rejects changes. setReplies(null) leaves getCount at 0. Each changing method should also cause a registered DataSetObserver to receive onChanged.

@@ -17,13 +17,16 @@
 import com.ixlevel.work.noteice.domain.NoteiceMessageVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoteiceMessageAdapter extends BaseAdapter {
 
     /**
-     * Never null after construction, so getCount returns 0 instead of throwing. The caller's list
-     * is kept by reference, not copied.
+     * Never null, so getCount returns 0 instead of throwing. A list handed to the constructor or
+     * to setReplies is kept by reference, not copied. The add, remove and clear methods never
+     * modify that list: they swap in a changed copy, so the caller's list stays untouched and an
+     * unmodifiable list can be passed safely.
      */
     private List<NoteiceMessageVo.Reply> replies;
     private LayoutInflater inflater;
@@ -38,12 +41,58 @@
                 : replies;
     }
 
+    /**
+     * Replaces every reply shown and redraws the list. Passing null shows an empty list.
+     */
+    public void setReplies(List<NoteiceMessageVo.Reply> replies) {
+        this.replies = replies == null ? new ArrayList<NoteiceMessageVo.Reply>()
+                : replies;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return replies.size();
     }
 
     public NoteiceMessageVo.Reply getReply(int position) {
         return replies.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the replies currently shown.
+     */
+    public List<NoteiceMessageVo.Reply> getReplies() {
+        return Collections.unmodifiableList(replies);
+    }
+
+    /**
+     * Appends one reply at the end and redraws the list. A null reply is ignored.
+     */
+    public void addReply(NoteiceMessageVo.Reply reply) {
+        if (reply == null) {
+            return;
+        }
+        List<NoteiceMessageVo.Reply> copy = new ArrayList<NoteiceMessageVo.Reply>(replies);
+        copy.add(reply);
+        replies = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given replies in order, skipping null elements, and redraws the list.
+     */
+    public void addReplies(List<NoteiceMessageVo.Reply> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<NoteiceMessageVo.Reply> copy = new ArrayList<NoteiceMessageVo.Reply>(replies);
+        for (NoteiceMessageVo.Reply reply : more) {
+            if (reply != null) {
+                copy.add(reply);
+            }
+        }
+        replies = copy;
+        notifyDataSetChanged();
     }
 
     public long getItemId(int position) {
@@ -54,6 +103,25 @@
 
     public Object getItem(int position) {
         return getReply(position);
+    }
+
+    /**
+     * Removes the reply at the given position, redraws the list and returns the removed reply.
+     */
+    public NoteiceMessageVo.Reply removeReply(int position) {
+        List<NoteiceMessageVo.Reply> copy = new ArrayList<NoteiceMessageVo.Reply>(replies);
+        NoteiceMessageVo.Reply removed = copy.remove(position);
+        replies = copy;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every reply and redraws the list as empty.
+     */
+    public void clear() {
+        replies = new ArrayList<NoteiceMessageVo.Reply>();
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
